Activity results are handed out indiscriminately. Every module that registers for a result receives the very next result, whatever its request code, and then every registration is dropped. Two modules waiting on different requests, say a camera capture and a file picker, get each other's results, and the second one never receives its own. A module that registers again from inside its result callback may also break the dispatch loop or lose the new registration. Results should go only to the module that asked for that request. Modules using today's registration must keep working exactly as before.

Today onActivityResult walks one HashSet, onResultModuleLists, and calls onActivityResult on every module in it with whatever requestCode arrived. It then clears the set. The registration call takes only the module, so the activity has no way of knowing which request a module is waiting for. Filling the set does not depend on the request code at all.

That causes two problems. The first is misrouting. Suppose module A starts a request with code 100 and module B starts one with code 200, and both register. When the result for 100 comes back, A and B are both called with requestCode 100, resultCode RESULT_OK and the data of the first request. If B does not check the code itself, it acts on data meant for A. Then the set is cleared. When the result for 200 arrives, no module is registered any more, so nobody receives it. The only defence is for every module to check requestCode itself, and even then the clear() throws away B's registration.

The second problem is reentrancy. A module that wants to chain a follow-up request would naturally call registerAcitvityForResult from inside its own onActivityResult. With the present lines that call adds to the same HashSet that the for-each loop is iterating. If the module is already in the set, the add does nothing, but the clear() right after the loop wipes the registration anyway. If a different module is added, the iterator can fail with a ConcurrentModificationException on its next step. So chaining requests does not work reliably.

The fix belongs in this class, because the activity is the single place where results enter and are handed to modules. I want a second way to register that names the request code. Pending registrations are kept per code in a HashMap<Integer, HashSet<MDModule>>. When a result arrives, modules registered under other codes do not receive it, and only that code's entry is removed. Registrations for other codes stay untouched until their own results arrive.

The old single-argument registerAcitvityForResult has to keep its exact meaning, because existing modules probably rely on it. Those modules still receive whatever result comes next, whatever its code, and they are still dropped after one delivery. So onActivityResult builds the receiver set from both sources. First come the modules registered for the arriving code, then all modules registered without a code. A LinkedHashSet keeps that order and makes sure a module that sits in both groups is called only once. This matches the existing promise that registering twice still delivers the result only once. Like the old set, that deduplication depends on MDModule equality.

To fix reentrancy, I detach the registrations before dispatch. The per-code entry is taken out with remove(requestCode). The legacy set is copied into the receivers, and the field is set back to null, so the next registration lazily creates a new set. The loop then iterates only over the local receivers set, which nothing else can touch. A module that registers again during its callback lands in a fresh set or map entry and keeps that registration for the next result. I considered keeping the old clear() and copying the set first. But clearing after dispatch would still wipe registrations made during dispatch, so detaching first is the only order that gives the intended behaviour.

Example under the new lines: A calls the coded overload with 100 and B with 200. The result for 100 removes the entry for 100, calls A once, and leaves B's entry in the map. The result for 200 later reaches B alone. A legacy module C, registered the old way, still receives the result for 100, as it would today, and is then dropped.

Registering and then launching are two steps that callers can easily get out of step. So I also add a convenience method next to startWindow that takes the module, the intent and the request code. It launches first and registers afterwards. If startActivityForResult throws, for example because no activity handles the intent, no stale registration is left behind to catch some later result. Registering after the launch should be safe, because the framework delivers the result later through the message loop and probably never synchronously inside the start call. A negative request code means no result is wanted, so in that case the helper starts the activity and does not register. The coded register method rejects negative codes with an IllegalArgumentException, because such a registration could never be delivered and would only sit in the map.

Modules can also go away before their result arrives, for example when a window is closed. In the per-code map a stale registration would otherwise wait until its code happens to come back. So I add an unregister method that removes the module from the legacy set and from every per-code set, dropping per-code entries that become empty through the map's entry iterator. I keep the existing misspelling in the new names, registerAcitvityForResult and unregisterAcitvityForResult, so the API reads as one family.

Some other pieces need adjusting. The imports gain Iterator and LinkedHashSet; HashMap and Map are already imported. The comment on onActivityResult claims every module receives every result and the set is cleared, and that is now only true of legacy registrations, so it has to be rewritten. The comment on the single-argument register says the set is created on first registration. It is now recreated on the first registration after each dispatch, so that comment needs fixing too. I also give the field comment a companion for the new map.

There are a few edge cases. super.onActivityResult is still called after dispatch, as now, so fragment-originated results keep flowing through the support library. The super call stays outside the module dispatch, so results whose codes carry fragment index bits still reach fragments, whether or not a module was registered. A result whose code has no entry and no legacy modules waiting calls nobody, which matches today's behaviour when the set is empty. The dispatch still runs on whatever data was passed, including null for cancelled requests.

A test should pin down four things. A coded registration for 100 does not see a result for 200, and it stays registered until 100 arrives. A legacy registration still sees the next result of any code exactly once and is then dropped. A module registered both ways is called once. A module that re-registers inside its callback is called again on the following result, with no exception during dispatch. A further test should check that the launch helper leaves no registration behind when the launch throws.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
 
 	//用来监听onActivityResult事件
 	private HashSet<MDModule> onResultModuleLists;
+	// Modules waiting for the result of one particular request code.
+	private HashMap<Integer, HashSet<MDModule>> onResultModulesByCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +198,20 @@
 	}
 
 	/**
+	 * Starts an activity on behalf of a module. Only this module receives the result of this
+	 * request code; results of other requests do not reach it.
+	 */
+	public void startActivityForResult(MDModule module, Intent intent, int requestCode) {
+		// Launching first means a launch that throws leaves no registration behind. The result is
+		// delivered later through the message loop, so it cannot arrive before the module is
+		// registered. A negative request code asks for no result, so nothing is registered.
+		startActivityForResult(intent, requestCode);
+		if (requestCode >= 0) {
+			registerAcitvityForResult(module, requestCode);
+		}
+	}
+
+	/**
 	 * 窗口Fragment所在容器的view id
 	 * @return
 	 */
@@ -240,25 +258,76 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//处理onActivityResult事件
+		// Modules registered for this request code receive the result first, then every module
+		// registered without a code. Each module is called at most once.
+		LinkedHashSet<MDModule> receivers = new LinkedHashSet<MDModule>();
+		if (onResultModulesByCode != null) {
+			HashSet<MDModule> byCode = onResultModulesByCode.remove(requestCode);
+			if (byCode != null) {
+				receivers.addAll(byCode);
+			}
+		}
 		if (onResultModuleLists != null) {
-			// Every registered module receives every result, whatever its request code. The set is
-			// then cleared, so a module has to register again for each request.
-			for (MDModule module : onResultModuleLists) {
-				module.onActivityResult(requestCode, resultCode, data);
-			}
-			onResultModuleLists.clear();
+			// Modules registered without a code receive whatever result comes next, whatever its
+			// request code, and are then dropped, so they have to register again for each request.
+			receivers.addAll(onResultModuleLists);
+			onResultModuleLists = null;
+		}
+		// The registrations are detached before dispatch, so a module may register again from
+		// inside its own onActivityResult without losing that registration or breaking the loop.
+		for (MDModule module : receivers) {
+			module.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void registerAcitvityForResult(MDModule module) {
 		if (onResultModuleLists == null) {
-			// The set is created on first registration. Registering the same module twice still
-			// delivers the result only once.
+			// The set is created on the first registration after each dispatch. Registering the
+			// same module twice still delivers the result only once.
 			onResultModuleLists = new HashSet<MDModule>();
 		}
 
 		onResultModuleLists.add(module);
+	}
+
+	/**
+	 * Registers a module for the result of one request code only. The module is called once when
+	 * that result arrives and is then dropped; results of other codes leave it registered.
+	 */
+	public void registerAcitvityForResult(MDModule module, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative");
+		}
+		if (onResultModulesByCode == null) {
+			onResultModulesByCode = new HashMap<Integer, HashSet<MDModule>>();
+		}
+		HashSet<MDModule> modules = onResultModulesByCode.get(requestCode);
+		if (modules == null) {
+			modules = new HashSet<MDModule>();
+			onResultModulesByCode.put(requestCode, modules);
+		}
+		modules.add(module);
+	}
+
+	/**
+	 * Drops every pending result registration of a module, for example when its window closes
+	 * before the result arrives.
+	 */
+	public void unregisterAcitvityForResult(MDModule module) {
+		if (onResultModuleLists != null) {
+			onResultModuleLists.remove(module);
+		}
+		if (onResultModulesByCode != null) {
+			Iterator<Map.Entry<Integer, HashSet<MDModule>>> it = onResultModulesByCode.entrySet().iterator();
+			while (it.hasNext()) {
+				HashSet<MDModule> modules = it.next().getValue();
+				modules.remove(module);
+				if (modules.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public String getSchemeData() {
